The review summary card always splits its width into two equal halves, however narrow it is and however large the user's text is. On a small card, or with an enlarged font, the star rows and recommendation tallies are squeezed into less than half the width, and little is left for the rating bars. When the content is narrower than about 300dp at the default font scale, and proportionally sooner with larger text, the breakdown should sit below the rating summary, both at full width. Wider cards should look as they do today. The loading placeholder must switch at the same point, and a parent without a width limit should still get a finite card.

The card body is a Row with fillMaxWidth, a LargeSpacing gap and two Columns that each carry weight 1f. The first Column holds the headline number, the stars and the caption. The second holds five StarCountItem rows and the two ReviewCount tallies. Nothing in that structure looks at the available width or at the font scale, so the two sections sit side by side under every condition.

The right half suffers first. The description of StarCountItem says that its progress bar fills the leftover width, after the star number, the icons and the count have taken theirs. When the half shrinks or the text grows, the bar is therefore the element that pays. The tallies divide the same half once more, so each caption gets roughly a quarter of the card.

Some numbers show the effect. On a 280dp wide card, the Row subtracts the 24dp gap and gives each Column 128dp. On a 328dp card it gives each Column 152dp, and it gives the same 152dp when the user runs a font scale of 1.3, although every text in the row is then wider. The second case matters as much as the first, so the decision has to include the font scale and not only the width.

I want one rule: the content stays split while it is at least 300dp times the font scale wide, and stacks below that. With a scale of 1, the 280dp card falls under the limit, so the summary and the breakdown each get the full 280dp. The 328dp card stays split at 152dp per side. At a scale of 1.3 the limit becomes 390dp, so the same 328dp card stacks and the breakdown more than doubles its width.

The 300dp figure is a judgement, not something the code derives. At that width each half is 138dp, which I consider about the least that a star row can use sensibly. It belongs next to the other dimension values as a named constant, MinSplitWidth, so that a designer can move it without touching the layout logic. The comparison is inclusive, which means that exactly 300dp at a scale of 1 still shows the split arrangement.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It uses subcomposition, which does not support intrinsic measurement, so a parent that asks the card for its intrinsic height would fail. The two branches would also be separate positions in the composition, so a resize that crosses the limit would discard one set of star rows and compose another, and the bars would probably start their animation again.

A small custom Layout avoids both problems. It composes the same two children once and decides only during measurement whether they go next to each other or one above the other. Crossing the limit is then a remeasure and not a recomposition of different content, so whatever state the star rows remember stays in place. The default intrinsic support of Layout also works, because the measure block can run with intrinsic measurables.

Another option is to measure the content and stack only when it does not fit. That would tie the arrangement to the digits in the counts. ReviewsOverviewPlaceholder feeds the real card with zero counts, and the file states that the loading and loaded states keep one shape. With a content-based rule, the placeholder could be split while the loaded card is stacked. A rule based only on width and font scale gives both the same answer, and its comment should say so.

For wide cards the new arrangement has to match what the Row does now. The gap stays LargeSpacing, each child gets a fixed width, and both are placed at the top. When the remaining width is an odd number of pixels, the halves cannot be equal: 657 pixels with a 48 pixel gap leave 609, so the summary gets 304 and the breakdown 305. Placement has to go through placeRelative, because a Row mirrors its children in right-to-left locales and a plain place call would not.

In the stacked case, both children get the full width, and the breakdown starts SectionSpacing below the summary. If the parent limits the height, the breakdown should be offered only what the summary and the gap leave over, so I reduce its constraints by that amount. The offset function on Constraints keeps an unlimited height unlimited, which is what a scrolling screen probably supplies. In both cases the reported height is coerced into the incoming constraints, and the minimum height is not forced on the sections themselves.

An unbounded width needs a decision of its own. There is nothing to fill in such a parent, and passing an infinite width to layout is an error. The Row most likely gives its weighted children no useful width there today. I use the smallest split width as the card width in that case, raised to the minimum width if the parent demands one. The result is finite, and it always lands in the split branch. Intrinsic width queries take the same path.

The layout needs exactly two children, and the second Column is the long one, with the maxCount calculation, five rows and a nested Row of tallies. I move that Column into a private composable of its own, so that the body of the card reads as a summary followed by a breakdown. The order of the rows, the shared maxCount, the icons, the labels and the equal split between the tallies all move unchanged. The summary Column is short enough to stay inline, and it only loses its weight modifier.

The signatures of ReviewsOverviewCard and ReviewsOverviewPlaceholder do not change, so callers compile as before. What a caller can notice is a taller card wherever the content is below the limit, since the two sections then add up in height instead of sharing it. A screen that pins the card to a fixed height would have to be checked. The comment at the top of the file speaks of a left half and a right half, which is no longer always true, so it has to describe the two sections instead.

Tests should pin the limit from both sides. At a font scale of 1, content of 300dp keeps the breakdown beside the summary, and 299dp puts it below. At a scale of 1.3, a 328dp card must stack. One right-to-left case should check that the summary sits on the right in the split arrangement, and one case should compare the placeholder with a loaded card at the same width. Measuring the card with an unbounded width and expecting a finite result covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
- * Renders a product's review summary card. The left half shows the average rating as a number, a
- * row of stars and a summary caption. The right half shows five per-star count rows and two
- * recommendation tallies. ReviewsOverviewCard takes values that are already aggregated and passes
+ * Renders a product's review summary card. The summary section shows the average rating as a
+ * number, a row of stars and a caption. The breakdown section shows five per-star count rows and
+ * two recommendation tallies. The sections stand side by side while the width suits the font scale
+ * and are stacked otherwise. ReviewsOverviewCard takes aggregated values; RatingBreakdown passes
  * each Star, along with the shared maximum count, to StarCountItem, which animates its bar toward
  * that Star's progress. ReviewsOverviewPlaceholder reuses the same layout with zero-filled counts
  * under a shimmer modifier, so the loading and loaded states keep one shape.
@@ -30,9 +31,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import cz.lanvonix.android.features.product.R
 import cz.lanvonix.android.shared.presentation.ui.compose.components.HorizontalSpace
 import cz.lanvonix.android.shared.presentation.ui.compose.components.VerticalSpace
@@ -59,6 +64,12 @@
 private val SectionSpacing = 18.dp
 
 /**
+ * Narrowest content width, at font scale 1, that still shows the two sections side by side. It is
+ * multiplied by the font scale, because larger text takes width away from the bars.
+ */
+private val MinSplitWidth = 300.dp
+
+/**
  * The card shows averageRating in two forms: divided by 20 as the headline number, and as the raw
  * integer inside the summary caption.
  */
@@ -76,16 +87,10 @@
         shape = RoundedCornerShape(Dimens.cardCornerRadius),
         backgroundColor = appColors.surface,
     ) {
-        // Both columns use weight 1f, so they split the width left after the LargeSpacing gap
-        // equally.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(LargeSpacing),
-        ) {
-            Column(
-                modifier = Modifier.weight(1f),
-            ) {
+        // OverviewSections expects exactly these two children. It puts them side by side in equal
+        // halves when the width allows it and stacks them otherwise.
+        OverviewSections {
+            Column {
                 // The float division is printed without rounding. For example, 90 becomes "4.5",
                 // 87 becomes "4.35" and 0 becomes "0.0".
                 Text(
@@ -104,47 +109,11 @@
                     style = typography.caption,
                 )
             }
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(SmallSpacing),
-            ) {
-                // maxCount is the largest of the five star counts. Every row receives it, so all
-                // count columns reserve the same width. The list always has five elements, so
-                // max() always has a value; with the placeholder's counts it is 0.
-                val maxCount = listOf(
-                    starCounts.value5.count,
-                    starCounts.value4.count,
-                    starCounts.value3.count,
-                    starCounts.value2.count,
-                    starCounts.value1.count,
-                ).max()
-                // Rows are emitted from 5 stars down to 1, so the highest rating sits on top.
-                StarCountItem(starCounts.value5, maxCount)
-                StarCountItem(starCounts.value4, maxCount)
-                StarCountItem(starCounts.value3, maxCount)
-                StarCountItem(starCounts.value2, maxCount)
-                StarCountItem(starCounts.value1, maxCount)
-                VerticalSpace(space = MediumSpacing)
-                // Each tally takes weight 1f, so the recommend and not-recommend tallies get equal
-                // halves of the column width.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                ) {
-                    ReviewCount(
-                        icon = CountIcon,
-                        count = recommendCount,
-                        label = stringResource(id = R.string.product_reviews_recommends),
-                        modifier = Modifier.weight(1f),
-                    )
-                    ReviewCount(
-                        icon = StarIcon,
-                        count = notRecommendCount,
-                        label = stringResource(id = R.string.product_reviews_not_recommends),
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-            }
+            RatingBreakdown(
+                starCounts = starCounts,
+                recommendCount = recommendCount,
+                notRecommendCount = notRecommendCount,
+            )
         }
     }
 }
@@ -152,7 +121,8 @@
 /**
  * Feeds the real card fixed dummy values and applies shimmer(null) to the modifier it passes
  * through. The headline reads "0.0", and every star row has count 0 and progress 0f, so all bars
- * stay empty.
+ * stay empty. The arrangement depends only on the width and the font scale, so the placeholder
+ * switches between split and stacked at the same point as the loaded card.
  */
 @Composable
 internal fun ReviewsOverviewPlaceholder(
@@ -194,6 +164,56 @@
         ),
         modifier = placeholderModifier,
     )
+}
+
+/**
+ * Arranges exactly two children, the summary first and the breakdown second. From MinSplitWidth
+ * times the font scale upwards they share one row in equal halves. Below that, the breakdown goes
+ * under the summary and both take the full width. The same two children are measured either way,
+ * so they keep their state when a resize switches the arrangement.
+ */
+@Composable
+private fun OverviewSections(content: @Composable () -> Unit) {
+    Layout(content = content) { (summary, breakdown), constraints ->
+        val minSplitWidth = (MinSplitWidth * fontScale).roundToPx()
+        // An unbounded parent has no width to fill, so the narrowest split width is used there.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(minSplitWidth)
+        }
+
+        if (width >= minSplitWidth) {
+            val gap = LargeSpacing.roundToPx()
+            val summaryWidth = (width - gap) / 2
+            val breakdownWidth = width - gap - summaryWidth
+            val summaryPlaceable = summary.measure(
+                constraints.copy(minWidth = summaryWidth, maxWidth = summaryWidth, minHeight = 0),
+            )
+            val breakdownPlaceable = breakdown.measure(
+                constraints.copy(minWidth = breakdownWidth, maxWidth = breakdownWidth, minHeight = 0),
+            )
+            val height = maxOf(summaryPlaceable.height, breakdownPlaceable.height)
+            layout(width, constraints.constrainHeight(height)) {
+                // placeRelative mirrors the two halves in right-to-left layouts.
+                summaryPlaceable.placeRelative(0, 0)
+                breakdownPlaceable.placeRelative(summaryWidth + gap, 0)
+            }
+        } else {
+            val sectionConstraints = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            val summaryPlaceable = summary.measure(sectionConstraints)
+            val breakdownTop = summaryPlaceable.height + SectionSpacing.roundToPx()
+            // The breakdown may only use the height that the summary and the gap leave over.
+            val breakdownPlaceable = breakdown.measure(
+                sectionConstraints.offset(vertical = -breakdownTop),
+            )
+            val height = breakdownTop + breakdownPlaceable.height
+            layout(width, constraints.constrainHeight(height)) {
+                summaryPlaceable.placeRelative(0, 0)
+                breakdownPlaceable.placeRelative(0, breakdownTop)
+            }
+        }
+    }
 }
 
 /**
@@ -238,6 +258,58 @@
 }
 
 /**
+ * Shows the five star rows above the two recommendation tallies, in whatever width
+ * OverviewSections gives the section.
+ */
+@Composable
+private fun RatingBreakdown(
+    starCounts: StarCounts,
+    recommendCount: Int,
+    notRecommendCount: Int,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SmallSpacing),
+    ) {
+        // maxCount is the largest of the five star counts. Every row receives it, so all count
+        // columns reserve the same width. The list always has five elements, so max() always has
+        // a value; with the placeholder's counts it is 0.
+        val maxCount = listOf(
+            starCounts.value5.count,
+            starCounts.value4.count,
+            starCounts.value3.count,
+            starCounts.value2.count,
+            starCounts.value1.count,
+        ).max()
+        // Rows are emitted from 5 stars down to 1, so the highest rating sits on top.
+        StarCountItem(starCounts.value5, maxCount)
+        StarCountItem(starCounts.value4, maxCount)
+        StarCountItem(starCounts.value3, maxCount)
+        StarCountItem(starCounts.value2, maxCount)
+        StarCountItem(starCounts.value1, maxCount)
+        VerticalSpace(space = MediumSpacing)
+        // Each tally takes weight 1f, so the recommend and not-recommend tallies get equal halves
+        // of the column width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+        ) {
+            ReviewCount(
+                icon = CountIcon,
+                count = recommendCount,
+                label = stringResource(id = R.string.product_reviews_recommends),
+                modifier = Modifier.weight(1f),
+            )
+            ReviewCount(
+                icon = StarIcon,
+                count = notRecommendCount,
+                label = stringResource(id = R.string.product_reviews_not_recommends),
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
  * Lays out one star row: star number, star icon, a progress bar filling the leftover width, the
  * right-aligned count, then a count icon.
  */
